A LAFA factor's on/off state is fixed by whatever the input file contains. A factor read as '-' can never be given a value. An active factor can never be turned back into '-'. A value passed to an inactive factor is thrown away.

Users tuning load cases need to switch the factor on and off and have the written LAFA line follow. Switching a factor off and on again should bring back its previous value. A value set while the factor is off should be the one used when it is switched on.

The class reads the first line of its dataset, skips the LAFA keyword, and keeps the load case and the factor token. The factor token goes into itemsE[0]. In defineItems a token equal to "-" makes the factor inactive with paramvalues at 0d. Any other token is parsed with Double.parseDouble and marks the factor active. From then on the state is read-only. isLoadParActive reports it, and setLoadParValue respects it. On an active factor setLoadParValue stores the value and writes its Double text into the token. On an inactive factor it forces paramvalues back to 0d and the token back to "-", whatever was passed.

So the model can edit a factor's value but never its presence. A line like "LAFA 3 -" stays a dash for the whole session. A line like "LAFA 2 1.5" can never be turned into a dash. In a program built to vary load parameters, that is a real gap.

What I want is a way to set the active state explicitly, with the printed token following it. Callers already work with an item index (getLoadParName, getLoadParValue, isLoadParActive), so the natural shape is a setter beside isLoadParActive taking the same index and a boolean. That name has to be public, because callers will use it.

The obvious shortcut is to read a special value passed to setLoadParValue, such as NaN, as "make inactive". I reject that. It overloads a numeric argument with a flag, and it would silently change what setLoadParValue does for callers who pass such values today. The other shortcut is to activate automatically whenever a value is set on an inactive factor. That breaks the current, documented rule that an inactive factor stays "-" whatever value is passed, and existing callers rely on setLoadParValue never changing the printed structure. So setLoadParValue keeps its visible behaviour exactly: same paramvalues result, same token. The only difference is that a value given while inactive is now remembered rather than discarded.

That remembered value needs a home, and one array serves two purposes. paramlastvalues, sized like the other per-parameter arrays, holds what a factor should come back with when it is switched on. defineItems fills it: with the parsed value for an active token, and with 0d for a dash, which matches what getLoadParValue reports for an inactive factor. Switching off copies the current value into it before zeroing paramvalues. setLoadParValue on an inactive factor stores the passed value there. Switching on moves it back into paramvalues. Both orders work for a caller who wants to give a dashed factor a value and enable it: set then activate, or activate then set.

The token writing is currently duplicated inline in setLoadParValue. With a second writer it belongs in one private helper. That helper prints the Double text when the factor is active and "-" otherwise, so the token can never disagree with paramactive. setLoadParValue and the new setter both end by calling it.

Take "LAFA 2 1.5" as an example. Today getLoadLine gives "LAFA  2  1.5", and nothing can produce a dash. With the change, switching item 0 off gives "LAFA  2  -", and getLoadParValue returns 0. Switching it back on gives "LAFA  2  1.5" and a value of 1.5 again.

Now take "LAFA 3 -". Today setLoadParValue(0, 2) leaves "LAFA  3  -" and a value of 0, and the 2 is lost. After the change the same call still leaves "LAFA  3  -" and 0. A following setLoadParActive(0, true) then prints "LAFA  3  2.0" and reports 2.0. Without the earlier call it would print "0.0".

There are a few edge cases. Calling the setter with the state the factor already has returns early and touches nothing. This matters because a token read as "1" would otherwise be rewritten as "1.0" through Double.toString. A real off/on cycle does print "1.0" for an input of "1". The numeric value is the same, and setLoadParValue already formats values that way, so I accept it. An active factor set to 0 through setLoadParValue stays active and prints "0.0", which is distinct from "-". Only the explicit setter produces a dash. If the first line was null, itemsE stays null, and setLoadParValue and switching the factor on both fail just as setLoadParValue already does. I leave that path as it is.

Nothing else in the class needs to change. getLoadLine already prints itemsE[0], and getLoadParValue already reports 0d for an inactive factor. The loader only constructs the object and asks for descriptions and units, so it is unaffected. The class header comment and the setLoadParValue comment both describe the write-back, and I update them to mention the new setter and the remembered value.

A test should pin down several things. First, the off/on round trip on "LAFA 2 1.5", for both getLoadLine and getLoadParValue. Second, activating "LAFA 3 -" with and without a prior setLoadParValue, giving "2.0" and "0.0". Third, that setting a value on an inactive factor still leaves "-" and 0. Fourth, that a redundant activate on "LAFA 1 1" keeps the token "1".

@@ -1,7 +1,8 @@
 /*
  * Holds a LAFA line with a single factor parameter. The constructor reads the load case and the
  * factor from the first line, and setLoadParValue writes changes back into the token that
- * getLoadLine prints.
+ * getLoadLine prints. setLoadParActive switches the factor between a value and '-', and the
+ * value is brought back when the factor is switched on again.
  */
 package prob2b.model.dcpit.inputfiles.loads;
 
@@ -20,6 +21,11 @@
 	private int paramindex[] = new int [1];
 	private double paramvalues[] = new double [1];
 	private boolean paramactive[] = new boolean [1];
+	/**
+	 * Value a factor takes when it is switched on: the value it had when switched off, or the
+	 * last value set while it was off. A factor read as '-' starts from 0.
+	 */
+	private double paramlastvalues[] = new double [1];
 	/**
 	 * Text of the factor token; '-' marks it as not set.
 	 */
@@ -46,9 +52,11 @@
 				if (this.itemsE[paramindex[i]].equals("-")){
 					paramvalues[i]=0d;
 					paramactive[i]=false;
+					paramlastvalues[i]=0d;
 				}else{
 					paramvalues[i]=Double.parseDouble(this.itemsE[paramindex[i]]);
 					paramactive[i]=true;
+					paramlastvalues[i]=paramvalues[i];
 				}
 			}
 		}
@@ -66,6 +74,26 @@
 	
 	public boolean isLoadParActive(int item){
 		return paramactive[item];
+	}
+	
+	/**
+	 * Switches a factor on or off. Switching off prints '-' and reports 0; switching on again
+	 * restores the value the factor had when it was switched off, or the last value set while
+	 * it was off, or 0 if it never had one. Asking for the current state changes nothing.
+	 */
+	public void setLoadParActive(int item, boolean active) {
+		if (paramactive[item]==active) {
+			return;
+		}
+		if (active) {
+			paramactive[item]=true;
+			paramvalues[item]=paramlastvalues[item];
+		} else {
+			paramlastvalues[item]=paramvalues[item];
+			paramactive[item]=false;
+			paramvalues[item]=0d;
+		}
+		this.updateItem(item);
 	}
 	
 	public String getLoadParName(int item) {
@@ -90,14 +118,27 @@
 	
 	/**
 	 * Keeps the printed token in step: an active factor set to 2 prints as '2.0', while an
-	 * inactive one stays '-' whatever value is passed.
+	 * inactive one stays '-' whatever value is passed. The value passed to an inactive factor
+	 * is kept and used when the factor is switched on with setLoadParActive.
 	 */
 	public void setLoadParValue(int item, double value) {
 		if (paramactive[item]) {
 			paramvalues[item] = value;
-			itemsE[paramindex[item]]=new Double(value).toString();
 		} else {
 			paramvalues[item] = 0d;
+			paramlastvalues[item] = value;
+		}
+		this.updateItem(item);
+	}
+	
+	/**
+	 * Writes the printed token of one factor from its state: the value when active, '-'
+	 * otherwise.
+	 */
+	private void updateItem(int item) {
+		if (paramactive[item]) {
+			itemsE[paramindex[item]]=new Double(paramvalues[item]).toString();
+		} else {
 			itemsE[paramindex[item]]="-";
 		}
 	}
